The partners screen does not keep track of which partner tab the user has open. When the screen's view is rebuilt, for example after rotation or on return from another screen, the fragment has no record of the previous tab. At best the pager brings back a bare page position. Because tabs come and go with the session's modules, a position can point to a different partner list once a module has been switched on or off. The screen should reopen the same partner tab, matched by the tab's own fixed id. If that tab no longer exists, it should fall back sensibly.

The fragment builds its tab list in populateTabs. It checks five modules in a fixed order, and each enabled module adds a TabItem with a fixed id: 118 gives 0, 121 gives 1, 122 gives 2, 119 gives 3 and 120 gives 4. The list is then handed to a new PagerAdapter and to a TabLayoutMediator. Nothing in the fragment records which tab is selected. There is no saved-instance-state handling and no field that remembers a selection. So whenever populateTabs runs again for a new view, the fragment's own choice of starting page is simply whatever the pager ends up on.

The pager does have an id in the layout, so it probably saves and restores its current item by itself. That restore is purely by index, though. The tab set depends on getSession() and on which modules are on at the moment populateTabs runs. In the ranking path, populateTabs only runs once the participant ranking request returns, so the set can differ from the one the user last saw. Take a user who had all five modules and was on the tab with id 3, which sits at position 3. If 121 is off when the view is rebuilt, the tabs are ids 0, 2, 3 and 4. Position 3 now holds id 4, a different partner list. What the user expects is id 3, which is now at position 2.

The fix is to remember the selection by tab id, not by position. The fixed ids already exist for exactly this kind of purpose: they do not shift when modules are off. I need to know, for every position, which id sits there. The TabItem objects carry it, but this fragment only ever constructs them and never reads them back. So rather than relying on an accessor, I keep my own parallel list of the ids added, shownTabIds.

That pushes me to restructure populateTabs. Today it is five near-identical blocks that each call getSession(), check one module, fetch one string and add one item. Adding a sixth line to each block to record the id would spread the bookkeeping across five places. Instead I put the modules and title resources into two parallel tables, TAB_MODULES and TAB_TITLES. A loop then adds a TabItem whose id is the table index, and records that index in shownTabIds in the same step. The order, ids and titles stay exactly as they are. The loop still calls getSession() once per module, as the current blocks do, so nothing about how the session is consulted changes. With only 121 and 120 enabled, the list still holds ids 1 and 4, matching the existing javadoc.

For the selection itself I keep two values. selectedTabId is the id the user is on now. It is updated by a ViewPager2.OnPageChangeCallback on every onPageSelected, mapping the position through shownTabIds. onSaveInstanceState writes it into the bundle under a new key. pendingTabId is the id the view should open on. It is decided once in onViewCreated: the saved bundle value if there is one, otherwise the selectedTabId this instance already holds. The second case covers a fragment instance that survives while only its view is rebuilt, where the bundle passed to onViewCreated is null. Keeping the wish separate from the live value matters. The tracker may fire while the pager settles on some page, and that must not overwrite what I am trying to restore.

Applying the wish happens in a small helper, showPendingTab. It looks up pendingTabId in shownTabIds. If found, it calls setCurrentItem with smooth scrolling off. It then sets selectedTabId from whatever page the pager is actually on, so the saved value always matches what is on screen. If the remembered tab is gone, the pager stays where it is, normally the first tab. selectedTabId then becomes that tab's id, not a stale id for a tab that is not shown.

populateTabs calls the helper right after setAdapter and before the mediator's attach(). The mediator selects the tab matching the pager's current item when it attaches, so the tab bar starts highlighted correctly. The tracker is registered after that. It is created once and unregistered from the pager before being registered again, so a second call of populateTabs does not stack duplicate callbacks.

One ordering problem remains. In the non-ranking path, populateTabs runs inside onViewCreated, but the framework restores view state afterwards. The pager's own index-based restore would then undo my choice. So I also override onViewStateRestored. After super, if the binding exists and tabs have been built, it calls showPendingTab again. In the ranking path shownTabIds is still empty at that point, so it does nothing, and populateTabs applies the id later once the request completes. If the pager's restore already landed on the right position, setCurrentItem changes nothing. If it landed elsewhere, the page is corrected and the tracker records the right id.

Because a surviving instance keeps its fields, onViewCreated also clears shownTabIds. Otherwise onViewStateRestored could act on ids from the previous view, before the new tabs exist in the ranking path. The clear happens right after super.onViewCreated, together with choosing pendingTabId.

Some edge cases. With no module enabled, shownTabIds is empty. The lookup finds nothing, getCurrentItem cannot index into an empty list, and selectedTabId stays as it was. When populateTabs runs a second time for the same view, pendingTabId still holds the original wish and would jump back to it. That matches today's behaviour of starting over, because a fresh adapter is set anyway. A saved value of -1 never matches an id, so it acts as "no preference". The bundle key is new and local to this fragment's instance state, so no stored format that anything else reads is affected.

Other files use this class through the PagerAdapter constructor, RequestCallback calling populateTabs(), and MainActivity creating a new PartnerTabsFragment. None of them changes. populateTabs stays public with the same signature. The adapter and the mediator still get the same raw ArrayList in the same order, and the null-binding checks around setAdapter and the mediator stay as they are. The overridden lifecycle methods call super first, so BaseFragment's behaviour is kept.

A test should pin down a few things. First, the id sequence for a given set of enabled modules, such as 121 and 120 giving ids 1 and 4, is unchanged. Second, a bundle holding id 3 with modules 118, 122, 119 and 120 on opens the pager at position 2. Third, a bundle holding id 1 with 121 off opens at position 0 and then saves id 0. Fourth, swiping to a page and calling onSaveInstanceState stores the id at that position, not the position itself.

To compare the two cases: with all modules on and id 3 selected, then 121 switched off, the pager today probably reopens at position 3, which shows id 4. With this change it reopens at position 2, showing id 3. With only 121 and 120 enabled and the user on id 4, both approaches land on position 1. The id-based restore only makes a visible difference when the tab set has shifted, which is exactly when the index-based one goes wrong.

I also update the class comment and the populateTabs javadoc so they describe the remembered selection.

@@ -4,6 +4,8 @@
  * progress indicator and tab bar from the app config. If any of modules 118, 121 or 122 is on, it
  * shows the progress indicator and starts a ranking request with a callback object. Otherwise it
  * calls populateTabs at once. populateTabs builds the tab list and links the tabs to the pager.
+ * The selected tab is remembered by its fixed id, kept in the saved instance state, and shown
+ * again when the view is rebuilt, as long as that tab is still enabled.
  */
 package app.screens;
 
@@ -36,6 +38,41 @@
      * An instance of an empty class; it carries no state.
      */
     public static final PartnersCompanion Companion = new PartnersCompanion();
+
+    /**
+     * Bundle key under which the id of the selected tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "partner_tabs_selected_tab";
+
+    /**
+     * Module that enables each tab, in display order. A tab's id is its index in this table.
+     */
+    private static final int[] TAB_MODULES = {118, 121, 122, 119, 120};
+
+    /**
+     * Title string of each tab, in the same order as TAB_MODULES.
+     */
+    private static final int[] TAB_TITLES = {2131952102, 2131952475, 2131952478, 2131952476, 2131952477};
+
+    /**
+     * Id of the tab currently shown, or -1 while no tab has been shown yet.
+     */
+    private long selectedTabId = -1L;
+
+    /**
+     * Id of the tab the rebuilt view should open on, or -1 for no preference.
+     */
+    private long pendingTabId = -1L;
+
+    /**
+     * Ids of the tabs currently in the pager, by position.
+     */
+    private final ArrayList<Long> shownTabIds = new ArrayList<>();
+
+    /**
+     * Records the id of the selected tab whenever the pager changes page.
+     */
+    private ViewPager2.OnPageChangeCallback selectionTracker;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,6 +113,10 @@
         int resolveTextColor;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Ids from a previous view must not be used before the new tabs exist.
+        this.shownTabIds.clear();
+        // The saved instance state wins; otherwise this instance's own last selection is used.
+        this.pendingTabId = bundle != null ? bundle.getLong(STATE_SELECTED_TAB, this.selectedTabId) : this.selectedTabId;
         FragmentPartnerTabsBinding fragmentPartnerTabsBinding = (FragmentPartnerTabsBinding) this.viewRef;
         if (fragmentPartnerTabsBinding != null) {
             CircularProgressIndicator cVar = fragmentPartnerTabsBinding.progressIndicator;
@@ -131,42 +172,42 @@
         populateTabs();
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        FragmentPartnerTabsBinding fragmentPartnerTabsBinding = (FragmentPartnerTabsBinding) this.viewRef;
+        // The pager may restore its own position by index at this point; the tab is chosen again
+        // by id so that a changed set of modules does not land on a different partner list.
+        if (fragmentPartnerTabsBinding != null && !this.shownTabIds.isEmpty()) {
+            showPendingTab(fragmentPartnerTabsBinding.viewPager);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SELECTED_TAB, this.selectedTabId);
+    }
+
     /**
      * Tabs are added in a fixed order, each with a fixed id for its module: 118 gives 0, 121 gives
      * 1, 122 gives 2, 119 gives 3 and 120 gives 4. Ids stay fixed when modules are off; with only
      * 121 and 120 enabled, the list holds ids 1 and 4. With no module enabled, the list is empty.
+     * The pager then opens on the remembered tab id when that tab is present.
      */
     public final void populateTabs() {
         ArrayList arrayList = new ArrayList();
-        AppConfig session = getSession();
-        if (session != null && session.isModuleEnabled(118)) {
-            String string = getString(2131952102);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new TabItem(0L, string));
-        }
-        AppConfig session2 = getSession();
-        if (session2 != null && session2.isModuleEnabled(121)) {
-            String string2 = getString(2131952475);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            arrayList.add(new TabItem(1L, string2));
-        }
-        AppConfig session3 = getSession();
-        if (session3 != null && session3.isModuleEnabled(122)) {
-            String string3 = getString(2131952478);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            arrayList.add(new TabItem(2L, string3));
-        }
-        AppConfig session4 = getSession();
-        if (session4 != null && session4.isModuleEnabled(119)) {
-            String string4 = getString(2131952476);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            arrayList.add(new TabItem(3L, string4));
-        }
-        AppConfig session5 = getSession();
-        if (session5 != null && session5.isModuleEnabled(120)) {
-            String string5 = getString(2131952477);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            arrayList.add(new TabItem(4L, string5));
+        this.shownTabIds.clear();
+        for (int index = 0; index < TAB_MODULES.length; index++) {
+            AppConfig session = getSession();
+            if (session != null && session.isModuleEnabled(TAB_MODULES[index])) {
+                String string = getString(TAB_TITLES[index]);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                arrayList.add(new TabItem((long) index, string));
+                // Kept alongside the list so each pager position can be mapped back to its id.
+                this.shownTabIds.add(Long.valueOf(index));
+            }
         }
         FragmentPartnerTabsBinding fragmentPartnerTabsBinding = (FragmentPartnerTabsBinding) this.viewRef;
         if (fragmentPartnerTabsBinding != null) {
@@ -178,6 +219,8 @@
             // The adapter gets the same list the mediator gets below, so pages and tab labels line
             // up by position.
             fragmentPartnerTabsBinding2.viewPager.setAdapter(new PagerAdapter(arrayList, this));
+            // Done before the mediator attaches, so the tab bar starts on the restored tab.
+            showPendingTab(fragmentPartnerTabsBinding2.viewPager);
         }
         Object obj = this.viewRef;
         // Unlike the steps above, a null binding throws here, so populateTabs must run while the
@@ -188,5 +231,33 @@
         // attach() links the tab layout and the pager; without it, the tabs and the pages would
         // not follow each other.
         new com.google.android.material.tabs.TabLayoutMediator(((FragmentPartnerTabsBinding) obj).tabLayout, ((FragmentPartnerTabsBinding) obj2).viewPager, new CheckedChangeListener(22, arrayList)).attach();
+        if (this.selectionTracker == null) {
+            this.selectionTracker = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < PartnerTabsFragment.this.shownTabIds.size()) {
+                        PartnerTabsFragment.this.selectedTabId = PartnerTabsFragment.this.shownTabIds.get(position);
+                    }
+                }
+            };
+        }
+        // Unregistered first so that repeated calls do not stack the same callback.
+        ((FragmentPartnerTabsBinding) obj2).viewPager.unregisterOnPageChangeCallback(this.selectionTracker);
+        ((FragmentPartnerTabsBinding) obj2).viewPager.registerOnPageChangeCallback(this.selectionTracker);
+    }
+
+    /**
+     * Moves the pager to the tab whose id is pendingTabId when that tab is present, and records
+     * the id of the page actually shown. A missing tab leaves the pager where it is.
+     */
+    private void showPendingTab(ViewPager2 viewPager2) {
+        int position = this.shownTabIds.indexOf(Long.valueOf(this.pendingTabId));
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current >= 0 && current < this.shownTabIds.size()) {
+            this.selectedTabId = this.shownTabIds.get(current);
+        }
     }
 }
